The store keeps every Number, String, Boolean and JSONObject as plain text, but reads only some of them back. Loading with a Double, Float, Short, Byte, BigInteger, BigDecimal or JSONObject default hands the text to the object serializer instead of parsing it. JSON arrays cannot be kept at all unless the serializer happens to know them. Modules that keep a ratio, a small counter or a list of ids therefore get nothing useful back. Every plain value should come back as the kind of the default it is loaded with, JSON arrays included, with the default returned when the text does not fit.

The two halves of this class disagree about what a plain value is. In save, the test is JSONObject, Number, String or Boolean, and anything that passes is kept as its own toString. In load, only Long, Integer, Boolean and String defaults are parsed directly. Everything else, including every other Number subclass and JSONObject, goes to serializer.deserialize(stored, defaultValue). So there is a whole class of values that save writes as bare text and load then treats as serialized objects.

Take save("ratio", 1.5). The condition sees a Number and stores "1.5". A later load("ratio", 0.0) finds the string, fails the Long, Integer, Boolean and String checks, and calls serializer.deserialize("1.5", 0.0). The serializer works with the JSON forms that serialize produces, so it probably has no form for a Double and cannot make sense of a bare "1.5". The result is an error, a logged failure with the default returned, or something worse. The same holds for Float, Short, Byte, BigInteger and BigDecimal. All of them are Numbers, and save happily writes every one of them.

JSON arrays have the opposite problem. A JSONArray fails the plain test in save, so it goes to serializer.serialize. That serializer very probably returns null for it, which logs "Storage|No serializer for org.json.JSONArray" and writes nothing. A module that wants to keep a list of ids has to wrap it in a JSONObject or write its own serializer form, even though the array already has a perfectly good text form.

The fix I want is one shared idea of a plain value, used on both sides. On the save side I pull the instanceof chain into a small private static isPlain(Object). It covers JSONObject, JSONArray, Number, String and Boolean, so the condition in save reads as what it means and JSONArray joins the list. On the load side I move the parsing into a private static parsePlain(String, Object). It returns the parsed value when the default is of a kind that save keeps as text, and null otherwise. load calls it first and falls back to serializer.deserialize only when it returns null. That keeps the serializer path exactly as it is for AlarmList-style defaults, and every object that is not plain still takes that route.

I consider a different approach: teaching SerializerManager about numbers and arrays. But the decision about what is plain lives in this class, in save. The serializer is shared, and giving it bare-text forms would blur the line between its JSON forms and the plain text kept here. Parsing in the same class that chose the text form keeps the round trip in one place.

parsePlain checks the default against Long, Integer, Short, Byte, Double, Float, BigInteger, BigDecimal, Boolean, String, JSONObject and JSONArray. It uses each type's own parser: valueOf for the boxed types, the string constructors for the java.math types, and new JSONObject or new JSONArray for the JSON kinds. Those throw either NumberFormatException or JSONException, and load already catches exactly those two, logs "Storage|Could not load" with the key, and returns the default. The method is declared to throw JSONException, so nothing new needs catching. The Boolean comment stays with the Boolean branch, because Boolean.valueOf still never fails and still turns any text other than "true", in any case, into false.

The existing kinds must not move. Long and Integer defaults still go through Long.valueOf and Integer.valueOf on the same text. A kept "5.0" read with an Integer default still fails and gives the default, just as today. I deliberately avoid any lenient numeric conversion here, because that would change what current Integer and Long readers get. String defaults still return the text itself. A null default fails every instanceof, so parsePlain returns null and load calls serializer.deserialize(stored, null) as it does now.

The catch-all Number test in save means more kinds pass than parsePlain knows, for example an AtomicInteger. Those still get saved as text and, when loaded with such a default, still go to the serializer as before. I name the kinds I handle rather than claiming every possible Number. That matches what the boxed and java.math types cover and leaves nothing worse than today.

Two existing behaviours do change, and both are what the task asks for. A JSONArray passed to save is now written as its text, where before it was probably refused with the no-serializer message. A JSONObject default is now parsed with new JSONObject(stored) rather than handed to the serializer. That is probably what the serializer did for it anyway, if it handled it at all, and the JSON form written by save is exactly that text. For the subclasses, AlarmModule saves and loads an AlarmList, which is not plain, so its path is untouched. VersionedStore forwards whatever key and default its callers give, so any of its callers using Double or JSON array defaults start getting real values back.

Here are a few edge cases. With a Byte default, kept "300" overflows, Byte.valueOf throws NumberFormatException, and the default comes back with a log line. A Float default reading "1.5" gives 1.5f, and one reading "NaN" gives NaN, since valueOf accepts it. A JSONArray default over kept text "abc" gives a JSONException and then the default. A plain String kept under a key and read with a Double default likewise ends in the default rather than reaching the serializer. That is a small change, but arguably a saner one.

The comments need to follow. The file header says plain types avoid the serializer without saying which, so I spell them out and note that load reads them back as the kind of its default. The save javadoc gains JSON arrays. The comment inside save gets a second example, Double 1.5 kept as "1.5", next to Integer 5, so readers see that the round trip holds beyond integers. The imports grow by JSONArray, BigDecimal and BigInteger, placed in the existing alphabetical groups.

A test should save and load one value of each handled kind and check that equal values come back: 1.5, 1.5f, (short) 7, (byte) 7, a BigInteger and a BigDecimal with many digits, a JSONObject and a JSONArray. It should check that malformed text, such as "300" for a Byte or "abc" for a JSONArray, returns the default, and that Integer and Long results are unchanged for "5" and "5.0". It should also check that an AlarmList default still goes through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Each subclass names its file through the constructor and its layout version through getVersion.
  * checkVersion runs during construction. save and load convert values to and from strings, using
- * SerializerManager for types that are not plain.
+ * SerializerManager for types that are not plain. Plain are strings, booleans, numbers and JSON
+ * objects and arrays; load reads them back as the kind of its default.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import com.ad4screen.sdk.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,15 +66,18 @@
         preferences.edit().putInt(VERSION_KEY, getVersion()).apply();
     }
 
-    /** Keeps the value under the key: JSON objects and plain values as they are, others serialized. */
+    /**
+     * Keeps the value under the key: JSON objects, JSON arrays and plain values as they are, others
+     * serialized.
+     */
     public void save(String key, Object value) {
         String stored;
         if (value == null) {
             preferences.edit().remove(key).apply();
             return;
-        } else if (value instanceof JSONObject || value instanceof Number || value instanceof String || value instanceof Boolean) {
-            // Plain values become text, so Integer 5 is kept as "5" and load reads it back with an
-            // Integer default.
+        } else if (isPlain(value)) {
+            // Plain values become text, so Integer 5 is kept as "5" and Double 1.5 as "1.5"; load
+            // reads them back with a default of the same kind.
             stored = value.toString();
         } else {
             try {
@@ -90,6 +97,12 @@
         preferences.edit().putString(key, stored).apply();
     }
 
+    /** Whether save keeps the value as its own text rather than handing it to the serializer. */
+    private static boolean isPlain(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray || value instanceof Number
+                || value instanceof String || value instanceof Boolean;
+    }
+
     /** The value under the key, read as the kind of the default; the default when none is kept. */
     @SuppressWarnings("unchecked")
     public <T> T load(String key, T defaultValue) {
@@ -98,16 +111,9 @@
             return defaultValue;
         }
         try {
-            if (defaultValue instanceof Long) {
-                return (T) Long.valueOf(stored);
-            } else if (defaultValue instanceof Integer) {
-                return (T) Integer.valueOf(stored);
-            } else if (defaultValue instanceof Boolean) {
-                // Boolean.valueOf never fails: any text other than "true", in any case, gives
-                // false.
-                return (T) Boolean.valueOf(stored);
-            } else if (defaultValue instanceof String) {
-                return (T) stored;
+            Object plain = parsePlain(stored, defaultValue);
+            if (plain != null) {
+                return (T) plain;
             }
             return serializer.deserialize(stored, defaultValue);
         } catch (JSONException | NumberFormatException e) {
@@ -115,4 +121,39 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Reads the text as the kind of the default when save keeps that kind as text; null when the
+     * default is of another kind, so the serializer has to read it.
+     */
+    private static Object parsePlain(String stored, Object defaultValue) throws JSONException {
+        if (defaultValue instanceof Long) {
+            return Long.valueOf(stored);
+        } else if (defaultValue instanceof Integer) {
+            return Integer.valueOf(stored);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(stored);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(stored);
+        } else if (defaultValue instanceof Double) {
+            return Double.valueOf(stored);
+        } else if (defaultValue instanceof Float) {
+            return Float.valueOf(stored);
+        } else if (defaultValue instanceof BigInteger) {
+            return new BigInteger(stored);
+        } else if (defaultValue instanceof BigDecimal) {
+            return new BigDecimal(stored);
+        } else if (defaultValue instanceof Boolean) {
+            // Boolean.valueOf never fails: any text other than "true", in any case, gives
+            // false.
+            return Boolean.valueOf(stored);
+        } else if (defaultValue instanceof String) {
+            return stored;
+        } else if (defaultValue instanceof JSONObject) {
+            return new JSONObject(stored);
+        } else if (defaultValue instanceof JSONArray) {
+            return new JSONArray(stored);
+        }
+        return null;
+    }
 }
